The ranking tests check the mine tab far less than the all-styles tab. Mine rows can only be read by position, because the row finder only matches the ranking's text field. The mine tab's paging is never exercised. Nothing checks that tapping a mine row opens that style's page, or that the tab falls back to its empty message once the author's last style is deleted. Please let the tests find mine rows by name and cover paging, opening and the empty state, so regressions there are caught like they are on the ranking tab.

The row finder, styleRow, walks the rows loaded so far and compares each row's txt_colligate_content against the wanted text. That field is what the ranking tab's rows show. The mine tab's rows show the style's name in tv_gradr_name, as the first test's read of row(mine, 0) shows. So styleRow can never find a row on the mine tab. Every read of a mine row in the file therefore goes by index: row(mine, 0), row(mine, 2), row(list(rating, 1), 0).

Going by index is fragile, and it also hides what is being checked. In the first test, "2张" is read from row 2 on the strength of a comment saying the oldest style, top, sits last. Nothing confirms that row 2 actually is "最多赞". In the publishing test, "6张" is read from row 0 of the mine tab without checking that row 0 is the style just published. I want these lookups to say which style they mean.

The smallest way to get there is to let the finder take the id of the field to match. I keep styleRow(ListView, String) exactly as callers use it today. It now delegates to a new overload, styleRow(ListView, int, String), passing R.id.txt_colligate_content. The loop moves into the overload unchanged apart from reading the given id through shown(row, textId). The comment that only loaded rows are searched moves with the loop and stays true. All the existing calls keep matching on the same field and return the same row or null.

I considered a separate mineRow helper hard-wired to tv_gradr_name. The overload is more honest about what varies: the lookup is the same, only the field differs. It also keeps one loop instead of two copies. The shown(View, int) helper is already called with literal ids throughout the file, so passing an int variable is the same call.

With that in place, the first test can sharpen its mine-tab checks. Looking up "最多赞" by name on the mine tab must give "2张", the same count already read from row 2. The row at index 1 must be "没人赞", which confirms the newest-first order the comment describes: 一个赞 first, then 没人赞, then 最多赞. I also check that "没人赞1" is absent from the mine tab. That style was posted by the second user, so it must not appear on the first author's tab. A tab that leaked other users' styles would fail here, while the row count of 3 alone could still pass by accident if it showed other rows instead.

The ranking tab has a paging check: ten rows, then loadMoreTwiceBeforeTheAnswer, then ten plus page two's length from getForum. The mine tab uses the same xListView, found through list(rating, 1), but nothing pages it. I add a test where a fresh user posts twelve styles. The test compares the mine tab's row count with the length getMyForum gives for page 1 and list_row 10. It then fires the double load-more and expects the first count plus page two's length. This mirrors the existing check, and its comment about two requests while one is pending applies equally.

That test assumes the mine tab asks for ten rows a page like the ranking does; this is probably so, but it still has to be checked against the tab. I pin the total too. Twelve posts split ten and two, so after loading the second page the tab holds 12 rows. The oldest, "我的第1个造型", must be found by name, which proves page two really arrived rather than page one being repeated. The newest-first order puts "我的第12个造型" at row 0.

For example, under the present helper, styleRow(mine, "我的第1个造型") compares against txt_colligate_content. That field does not hold the name on a mine row, so the call gives null even with the row loaded. Under the new lines, styleRow(mine, R.id.tv_gradr_name, "我的第1个造型") compares against the name field and returns the twelfth row once page two is in.

The publishing test reads "6张" from mine row 0. I add a check that the same row's tv_gradr_name is "六张图的造型". The picture count is then tied to the style just published and not to whatever happens to sit first. The existing check stays as it is.

The deletion test currently ends by confirming that the deleted style is gone from a fresh ranking screen. I keep that check, but hold the fresh screen in the rating variable so I can go on to the mine tab. The author, 戊, posted only "待删的造型", so after the delete the mine tab must show its empty message, "当前没有我造型的信息". The first test already reads that message through tab(rating, 1) and tv_no_friend for a user with nothing published. I avoid looking up a mine row there, because with nothing to show the list may not be laid out at all and list(rating, 1) could be null. The empty message is the meaningful assertion.

Last, a new test covers tapping a row on the mine tab. A user posts "从我的打开" and then a newer style, so the wanted one is second on the tab. Finding it by name matters here, because its position is not what the test is about. Tapping the row should start the style's page. I check that the started page carries the style's id under "id", which is how details() starts RatingDetailsActivity. I also check that the page shows the style's text in txt_colligate_content. That the mine row passes the id the same way is probably so, and the assertion will tell. Since the viewer is the author, the page must hide btn_zan and btn_pls, as the deletion test already expects for the author's page reached from the ranking.

Each new test signs in under its own fresh name, 壬 and 癸, so their styles do not mingle with other tests' styles on the mine tab.

Nothing that existing callers rely on changes. styleRow keeps its two-argument signature and result, and the other static helpers are untouched. No check is dropped or loosened: the places that read mine rows by index keep those reads, and two of them gain name-based ones beside them. The deletion test's ranking assertion is the same one, now made through a variable.

@@ -55,10 +55,18 @@
 
 	/** The row of the style with that text. */
 	static View styleRow(ListView list, String content) {
+		return styleRow(list, R.id.txt_colligate_content, content);
+	}
+
+	/**
+	 * The row whose view textId shows that text. The ranking's rows show the style's text in
+	 * txt_colligate_content, the mine tab's rows show its name in tv_gradr_name.
+	 */
+	static View styleRow(ListView list, int textId, String content) {
 		// Only the rows loaded so far are searched.
 		for (int i = 0; i < rows(list); i++) {
 			View row = row(list, i);
-			if (content.equals(shown(row, R.id.txt_colligate_content))) {
+			if (content.equals(shown(row, textId))) {
 				return row;
 			}
 		}
@@ -115,6 +123,35 @@
 		assertEquals(3, rows(mine));
 		assertEquals("一个赞", shown(row(mine, 0), R.id.tv_gradr_name));
 		assertEquals("2张", shown(row(mine, 2), R.id.tv_gradr_count));
+		// Found by name, top shows the same count, and the middle row is the author's other style.
+		assertEquals("2张", shown(styleRow(mine, R.id.tv_gradr_name, "最多赞"), R.id.tv_gradr_count));
+		assertEquals("没人赞", shown(row(mine, 1), R.id.tv_gradr_name));
+		// A style another user posted is not on this author's tab.
+		assertNull(styleRow(mine, R.id.tv_gradr_name, "没人赞1"));
+	}
+
+	@Test
+	public void mineTabLoadsItsSecondPageOnceAtTheBottom() throws Exception {
+		signIn("壬");
+		// Twelve styles by this author, so the mine tab has a second page.
+		for (int i = 1; i <= 12; i++) {
+			post(4, "我的第" + i + "个造型", "");
+		}
+		Activity rating = start(RatingActivity.class);
+		click(rating, R.id.txt_my);
+		ListView mine = list(rating, 1);
+		int first = api("Forum", "getMyForum", "page", "1", "list_row", "10").getJSONObject("data")
+				.getJSONArray("data").length();
+		assertEquals(first, rows(mine));
+		// Newest first, so the last style posted heads the tab.
+		assertEquals("我的第12个造型", shown(row(mine, 0), R.id.tv_gradr_name));
+		loadMoreTwiceBeforeTheAnswer(mine);
+		// Two requests sent while the first was pending must add page two just once.
+		assertEquals(first + api("Forum", "getMyForum", "page", "2", "list_row", "10")
+				.getJSONObject("data").getJSONArray("data").length(), rows(mine));
+		// Every style shows once, the oldest among them.
+		assertEquals(12, rows(mine));
+		assertTrue(styleRow(mine, R.id.tv_gradr_name, "我的第1个造型") != null);
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		assertEquals(6, ((AdapterView<?>) row.findViewById(R.id.gridView)).getAdapter().getCount());
 		click(rating, R.id.txt_my);
 		assertEquals("6张", shown(row(list(rating, 1), 0), R.id.tv_gradr_count));
+		// That first row is the style just published.
+		assertEquals("六张图的造型", shown(row(list(rating, 1), 0), R.id.tv_gradr_name));
 		assertUploaded(api("Forum", "getMyForum", "page", "1", "list_row", "1").getJSONObject("data")
 				.getJSONArray("data").getJSONObject(0).getString("images"), pics);
 	}
@@ -187,7 +226,30 @@
 		assertEquals("网络连接失败", toast());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		returnResult(page, rating);
-		assertNull(styleRow(list(next(rating), 0), "待删的造型"));
+		rating = next(rating);
+		assertNull(styleRow(list(rating, 0), "待删的造型"));
+		// The author had only that style, so the mine tab falls back to its empty message.
+		click(rating, R.id.txt_my);
+		assertEquals("当前没有我造型的信息", shown(tab(rating, 1), R.id.tv_no_friend));
+	}
+
+	@Test
+	public void tappingAStyleOnMineOpensItsPageAsTheAuthors() throws Exception {
+		signIn("癸");
+		String fid = post(4, "从我的打开", "");
+		post(4, "较新的造型", "");
+		Activity rating = start(RatingActivity.class);
+		click(rating, R.id.txt_my);
+		// The older style sits second; it is found by its name, not its position.
+		View row = styleRow(list(rating, 1), R.id.tv_gradr_name, "从我的打开");
+		assertTrue(row != null);
+		click(row);
+		Activity page = next(rating);
+		assertEquals(Integer.parseInt(fid), page.getIntent().getIntExtra("id", 0));
+		assertEquals("从我的打开", text(page, R.id.txt_colligate_content));
+		// It is the author's own page, so the vote and comment buttons stay hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.btn_zan).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_pls).getVisibility());
 	}
 
 	/** Taps share, then the dialog's WeChat moments button: answers what was started. */
